The gift card screen opens a separate dialog for every balance, card-removal and card-load message, even when another is still open. Messages pile up, and because acknowledging a card-load error closes the screen, a balance or removal result underneath can disappear unread.

Show these messages one at a time, in the order they arrive, each waiting until the previous one is acknowledged. Once a card-load error is acknowledged, the presenter should be told only after every waiting message has been read, and only once even if several errors came in. Texts, buttons and spoken button labels stay as they are.

Four view callbacks put a message in front of the user: showBalanceDialog, showRemoveSuccess, showRemoveError and showCardError. Each builds its own AlertDialog and shows it straight away, and none of them knows whether another one is already open. Two callbacks close together therefore give two dialogs, the later covering the earlier.

Stacking alone would only be untidy, but the card-load error is different from the other three. Its OK button goes through onErrorDismissed, which dismisses that dialog and calls onErrorAcknowledged on the presenter. The comment there says the presenter then navigates back and closes the screen. Anything still lying under the error at that moment goes away with the screen, and nobody has confirmed it.

That combination looks reachable in ordinary use. A removal or a newly added card is probably followed by a reload of the list, and a reload can fail. I should check the presenter for the exact sequence, but the view should not depend on it: these are independent callbacks, and nothing in them prevents an overlap.

Take showBalanceDialog("$12.50") followed by showCardError("") while the balance is still open. Today the balance dialog appears, then the error opens on top with the generic unexpected-error text. The user taps OK, onErrorAcknowledged runs, and the screen closes with the balance unread. With the new behaviour the balance stays alone on screen until its button is tapped, then the error appears, and only the tap on OK reaches the presenter.

The reverse order matters too. Suppose showCardError("Try later") is open and showRemoveSuccess("Lunch card") arrives. Today the removal message covers the error and is read first. If I merely queued messages and kept the error's handler as it is, OK on the error would close the screen while the removal message was still waiting, which recreates the loss in a new form. So the acknowledgement has to wait until the queue is empty: error, then removal result, then onErrorAcknowledged.

I considered letting the error jump ahead or discard whatever is waiting, since the screen is about to close anyway. That throws away exactly the information the user should get, such as whether a card really left the wallet. I also considered merging texts into one dialog, but the balance has a title and the buttons carry different labels, so a merged dialog would change what people see. Arrival order with a deferred acknowledgement is the simplest rule that loses nothing.

For the mechanism, all four callbacks go through one private showMessage method that takes the title, the text, the button label, the button's spoken description and whether the message is a card-load error. If a message is already on screen, the method stores a Runnable that repeats the same call later. Otherwise it builds and shows the dialog. A Runnable in an ArrayDeque avoids a small holder class whose only purpose would be carrying five values.

The strings are resolved in the callbacks, before anything is queued. A waiting message therefore keeps the card name or balance it was given, even if other cards are handled in the meantime. The fallback for a null or empty error message is also decided at that point, with the same TextUtils.isEmpty check as now.

Every one of these dialogs is already non-cancelable with a single positive button, so the button tap is the only place where the next message has to be started. I prefer that to a dismiss listener, because dismiss listeners are delivered through a posted message and would make the presenter call asynchronous. With the tap handler, an error that has nothing behind it still leads to dismiss and then onErrorAcknowledged within the same click, exactly as onErrorDismissed does today.

Some details differ between the dialogs and must survive the shared path. Only the balance dialog has a title, so the others pass null, which the builder treats as no title. Three dialogs set a lowercase content description on the button after show(), because the button does not exist earlier; the error dialog sets none. I keep that by passing null for the error and skipping the call, so screen readers hear the same labels as before. The error button keeps using android.R.string.ok.

Two card-load errors in a row deserve thought. Today both are shown, and each OK calls onErrorAcknowledged, so the presenter is probably asked to navigate back twice. In the new flow both texts are still shown, but a flag remembers that an error was read and the presenter hears of it once, after the last tap. The flag is cleared before the call so that a later load starts clean.

The state is small: the deque, a boolean for whether a message is showing, and the boolean for an acknowledged error. These callbacks already open dialogs directly, so they must already run on the main thread, and plain fields without locking are enough. I set the showing flag only after show() returns, so that a failure to open a dialog does not leave later messages waiting for a tap that cannot come.

A caller can notice two things. A callback may return before its message is visible, and onErrorAcknowledged may come later than the tap on the error itself. The signatures stay the same, and showCardError still dismisses the loading dialog immediately, even if its own message has to wait; otherwise the spinner could sit over the message the user needs to confirm. The class comment describes the acknowledgement, so it has to state the new rule.

A test should pin down the balance-then-error case: one dialog at a time, and no presenter call until the second tap. It should cover error-then-removal, where the first tap shows the removal message and the second triggers onErrorAcknowledged, and two errors, which give exactly one call. A lone error should still notify the presenter on its only tap, and a lone balance or removal message should never do so. Checking the content descriptions on a message that had to wait would guard the accessibility part.

@@ -3,8 +3,10 @@
  * wires each tap to a presenter call and sets up the card list. The presenter then calls back
  * through the GiftCardView methods to show progress, cards, balances and errors. The shared
  * progressDialog is shown by showProgress and dismissed by showCards or showCardError, and binding
- * must exist before any view callback, so createView has to run first. Acknowledging a card-load
- * error hands control back to the presenter through onErrorAcknowledged.
+ * must exist before any view callback, so createView has to run first. Balance, removal and
+ * card-load error messages are shown one at a time in the order they arrive. Once a card-load error
+ * has been acknowledged and no message is left waiting, control goes back to the presenter through
+ * onErrorAcknowledged.
  */
 package giftcard;
 
@@ -34,6 +36,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,22 @@
      * holds the previous adapter.
      */
     public ObleBexAdapter adapter;
+
+    /**
+     * Messages that arrived while another one was on screen, oldest first. Running an entry shows
+     * its dialog.
+     */
+    private final Deque<Runnable> waitingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a message dialog is shown until its button is tapped.
+     */
+    private boolean messageShowing;
+
+    /**
+     * Set when a card-load error is acknowledged, and cleared when the presenter is told about it.
+     */
+    private boolean cardErrorAcknowledged;
 
     @Override
     public View createView() {
@@ -143,12 +163,49 @@
     }
 
     /**
-     * Runs when a card-load error is acknowledged; the presenter then navigates back, which closes
-     * the screen.
-     */
-    private void onErrorDismissed(DialogInterface dialog, int dId) {
+     * Shows a message with a single button, or holds it back while another message is on screen.
+     * A null title leaves the dialog untitled, and a null buttonDescription leaves the button to be
+     * read out by its label.
+     */
+    private void showMessage(String title, String text, String buttonLabel, String buttonDescription, boolean isCardError) {
+        if (messageShowing) {
+            waitingMessages.add(() -> showMessage(title, text, buttonLabel, buttonDescription, isCardError));
+            return;
+        }
+        // Not cancelable, so the button is the only way on to the next message.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(buttonLabel, (dialog1, which) -> onMessageAcknowledged(dialog1, isCardError))
+                .create();
+
+        dialog.show();
+        messageShowing = true;
+        // AlertDialog creates its buttons only in show(), so the content description has to be set
+        // after that call.
+        if (buttonDescription != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(buttonDescription);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting message. The presenter closes the screen when it hears of a
+     * card-load error, so it is told once, after the last message has been read.
+     */
+    private void onMessageAcknowledged(DialogInterface dialog, boolean isCardError) {
         dialog.dismiss();
-        getPresenter().onErrorAcknowledged();
+        messageShowing = false;
+        if (isCardError) {
+            cardErrorAcknowledged = true;
+        }
+        Runnable nextMessage = waitingMessages.poll();
+        if (nextMessage != null) {
+            nextMessage.run();
+        } else if (cardErrorAcknowledged) {
+            cardErrorAcknowledged = false;
+            getPresenter().onErrorAcknowledged();
+        }
     }
 
     @Override
@@ -203,46 +260,25 @@
 
     @Override
     public void showBalanceDialog(String balance) {
-        // The dialog is not cancelable, so only the button closes it. The presenter passes either
-        // the formatted balance or the added-card description as the message, the latter when both
-        // the US and CA balances are zero.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.after_adding_subway_card_message))
-                .setMessage(balance)
-                .setCancelable(false)
-                .setPositiveButton(getActivity().getString(R.string.rewards_info_got_it_button), (dialog12, which) -> dialog12.dismiss())
-                .create();
-
-        dialog.show();
-        // AlertDialog creates its buttons only in show(), so the lowercase content description has
-        // to be set after that call.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.rewards_info_got_it_button).toLowerCase());
+        // The presenter passes either the formatted balance or the added-card description as the
+        // message, the latter when both the US and CA balances are zero.
+        String title = getActivity().getString(R.string.after_adding_subway_card_message);
+        String buttonLabel = getActivity().getString(R.string.rewards_info_got_it_button);
+        showMessage(title, balance, buttonLabel, buttonLabel.toLowerCase(), false);
     }
 
     @Override
     public void showRemoveSuccess(String cardName) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getString(R.string.remove_from_wallet_success_msg, cardName))
-                .setPositiveButton(getActivity().getString(R.string.remove_from_wallet_got_it_cta), (dialog1, which) -> dialog1.dismiss())
-                .setCancelable(false)
-                .create();
-
-        dialog.show();
-        // Set after show() for the same reason as in showBalanceDialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.remove_from_wallet_got_it_cta).toLowerCase());
+        String text = getActivity().getString(R.string.remove_from_wallet_success_msg, cardName);
+        String buttonLabel = getActivity().getString(R.string.remove_from_wallet_got_it_cta);
+        showMessage(null, text, buttonLabel, buttonLabel.toLowerCase(), false);
     }
 
     @Override
     public void showRemoveError() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(getActivity().getString(R.string.remove_from_wallet_error_msg))
-                .setPositiveButton(getActivity().getString(R.string.remove_from_wallet_got_it_cta), (dialog12, which) -> dialog12.dismiss())
-                .setCancelable(false)
-                .create();
-
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setContentDescription(getActivity().getString(R.string.remove_from_wallet_got_it_cta).toLowerCase());
+        String text = getActivity().getString(R.string.remove_from_wallet_error_msg);
+        String buttonLabel = getActivity().getString(R.string.remove_from_wallet_got_it_cta);
+        showMessage(null, text, buttonLabel, buttonLabel.toLowerCase(), false);
     }
 
     @Override
@@ -267,13 +303,10 @@
     public void showCardError(String errorMessage) {
         // showCards never runs on this failure path, so the loading dialog is dismissed here.
         progressDialog.dismiss();
-        // A null or empty message falls back to the generic unexpected-error text. OK goes through
-        // onErrorDismissed, after which the presenter closes the screen.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(TextUtils.isEmpty(errorMessage) ? getActivity().getString(R.string.platform_default_message_unexpected_error) : errorMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, dId) -> onErrorDismissed(dialog, dId))
-                .setCancelable(false)
-                .create().show();
+        // A null or empty message falls back to the generic unexpected-error text. The presenter
+        // closes the screen once this and every other waiting message has been acknowledged.
+        String text = TextUtils.isEmpty(errorMessage) ? getActivity().getString(R.string.platform_default_message_unexpected_error) : errorMessage;
+        showMessage(null, text, getActivity().getString(android.R.string.ok), null, true);
     }
 
     public GiftCardFragment(Activity activity) {
